While the user drags the pull-to-refresh header, its loading picture only fades in. The picture itself stays on one still frame until the refresh begins, so the drag gives no sense of movement. Make the picture follow the pull: it should move forward through its frames as the header is pulled further, move back when the pull eases off, and run into the refresh animation without a jump from a full pull. A running refresh must not be disturbed, and the picture should hold still while the header closes afterwards. On reset it returns to its opening frame. Labels and fading stay as they are.

Today pullProgress does one thing: it passes scale to loadingView.setAlpha. The image in the row is an AnimationDrawable, and nothing in pullProgress touches it. During a drag the row therefore gets more opaque while the picture stays on whichever frame it last showed. On a fresh view that is the opening frame, and after an earlier refresh it can be any frame, because stopping an AnimationDrawable leaves the current frame on display.

The material for a better effect is already here. The drawable is a list of frames, each with its own duration, and pullProgress delivers a continuous value that is already treated as a fraction, since it serves directly as an alpha. I can map that fraction onto the frame list and select the matching frame with selectDrawable, which AnimationDrawable inherits and which does not start the animation.

The simplest mapping multiplies the scale by the number of frames. I prefer to map onto elapsed time, because an animation list may hold some frames longer than others, and an even split would give the drag a different rhythm from the running animation. So initView records the time at which each frame ends, once, right after the drawable is placed in the image view. I do not know the durations in the resource, but when they are all equal the two mappings give practically the same result.

The end of the pull needs some thought. When the animation is not running, start begins at the first frame. If a full pull showed the last frame, the picture would still be followed by the first one, but only after an abrupt switch at the moment of release. I treat the full pull as one complete cycle instead: just below it the last frame is up, and at a scale of 1 the picture has come round to the first frame, which is exactly where start begins. A refresh that begins from a partial pull can still jump, and I accept that, because start has no way to begin elsewhere.

Take a list of four frames of 100 ms each, so the end times are 100, 200, 300 and 400. With a scale of 0.6 the present code sets the alpha to 0.6 and leaves the picture alone. With the new code the alpha is the same, the position is about 240, and the first end time above it is 300, so the third frame (index 2) is shown. With a scale of 1 the position is 400, no end time lies above it, and the result is index 0. Easing back to 0.3 gives about 120 and index 1, so the picture runs backwards with the finger.

Uneven frames show why time matters. With two frames of 300 ms and 100 ms, a scale of 0.5 gives position 200, which still lies within the first frame, whereas an even split would already have switched to the second. The drag then holds the long frame for three quarters of the distance, just as the animation does in time.

Next is the question of who owns the picture. While the animation runs, a pullProgress call must not select frames, or the drag and the animation would fight over the image. An isRunning check covers that, but it is not sufficient by itself. According to the class comment refreshComplete stops the animation, and the header then probably slides shut with falling scale values. With only the isRunning check, the picture would jump to the position for the current scale and rewind as the header closes, which looks like a second, reversed animation.

So I keep a small flag, pullDrivesFrames, which is true on a new view. refreshing clears it, and it stays cleared after the animation stops, so the picture holds its last frame as the header closes. reset and releaseToRefresh set it again. releaseToRefresh is a sound place because it already stops a running animation, so from then on the picture is free. That reset comes only once the header is closed is my assumption about the containing layout and still has to be checked; if it came earlier, the picture would merely wind back during the closing.

reset also puts the picture on its opening frame, by asking for the frame at a pull of zero. Its present comment says that it leaves the animation state untouched, which is no longer the whole truth, so the comment has to change. A running animation is still left running there, because the same isRunning check guards the selection. The label that reset sets is not affected.

Out-of-range input deserves care. I do not know whether the layout ever sends a scale above 1 or below 0, for example on an overpull. For the frame choice I clamp the value to that range, so an overpull rests on the first frame, ready for start. The raw value still goes to setAlpha as it does now, because changing the fade is no part of this work.

The initView method is protected, so a subclass may replace it entirely. In that case the private animationDrawable is never set, yet pullProgress works today as long as loadingView exists. The array of end times therefore starts out empty, and the frame selection returns when there are fewer than two frames, before it asks the drawable anything. The same condition covers a list with a single frame, where there is nothing to step through.

A test should pin the frame shown at 0, at a middle value, just below 1 and at 1, with uneven durations so that an even split would fail. It should also check that pullProgress after refreshing leaves the animation running, that pullProgress after the animation has been stopped by refreshComplete keeps the picture still, and that following resumes after reset or releaseToRefresh. Finally, the alpha should equal the given scale in each of these cases.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header driven by LoadStateCallback state changes. It inflates the shared loading
  * layout, places a frame-by-frame AnimationDrawable in the image view, and changes the label text
  * for each state. The refreshing state starts the frame animation, and refreshComplete and
- * releaseToRefresh stop it. pullProgress fades the loading row.
+ * releaseToRefresh stop it. pullProgress fades the loading row and, outside a refresh, steps the
+ * image through the animation frames so that it follows the finger. A full pull is one complete
+ * cycle and ends on the first frame, which is where the refreshing animation begins.
  */
 package com.km.ui.swipe;
 
@@ -29,8 +31,19 @@
     /**
      * Shared by refreshing, refreshComplete and releaseToRefresh. Their isRunning checks mean
      * start is only called when the animation is stopped, and stop only when it is running.
+     * showPullFrame selects single frames, also only while the animation is stopped.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Time in milliseconds at which each frame ends, counted from the start of the animation.
+     * Empty until initView has loaded the animation.
+     */
+    private int[] frameEndTimes = new int[0];
+    /**
+     * False from the start of a refresh until the next reset or releaseToRefresh, so the image
+     * does not run backwards while the header closes after a refresh.
+     */
+    private boolean pullDrivesFrames = true;
 
 
     public KMSwipeLoadingView(@NonNull Context context) {
@@ -56,16 +69,34 @@
         // type throws ClassCastException while the view is being constructed.
         animationDrawable = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.km_ui_loading_animations);
         lottieAnimationView.setImageDrawable(animationDrawable);
+        frameEndTimes = frameEndTimesOf(animationDrawable);
+    }
+
+    /**
+     * Adds up the frame durations, so a pull can be mapped to the same pacing as the animation.
+     */
+    private static int[] frameEndTimesOf(AnimationDrawable animation) {
+        int[] endTimes = new int[animation.getNumberOfFrames()];
+        int elapsed = 0;
+        for (int i = 0; i < endTimes.length; i++) {
+            elapsed += animation.getDuration(i);
+            endTimes[i] = elapsed;
+        }
+        return endTimes;
     }
 
     @Override
     public void reset() {
-        // Sets the idle label and leaves the animation state untouched.
+        // Sets the idle label and returns a stopped image to its opening frame. A running
+        // animation is left running.
+        pullDrivesFrames = true;
+        showPullFrame(0f);
         loadTextView.setText("下拉刷新");
     }
 
     @Override
     public void refreshing() {
+        pullDrivesFrames = false;
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();
         }
@@ -87,6 +118,8 @@
 
     @Override
     public void releaseToRefresh() {
+        // The animation is stopped below, so the image can follow the pull again.
+        pullDrivesFrames = true;
         if (animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
@@ -98,6 +131,32 @@
         // The scale is used directly as the row's alpha, matching setProgressValue in the other
         // indicator.
         loadingView.setAlpha(scale);
+        showPullFrame(scale);
+    }
+
+    /**
+     * Shows the frame that belongs to the given pull, unless a refresh owns the image.
+     */
+    private void showPullFrame(float scale) {
+        if (!pullDrivesFrames || frameEndTimes.length < 2 || animationDrawable.isRunning()) {
+            return;
+        }
+        animationDrawable.selectDrawable(frameForPull(scale));
+    }
+
+    /**
+     * Maps a pull between 0 and 1 to a frame index. Values outside that range are clamped.
+     */
+    private int frameForPull(float scale) {
+        float pulled = Math.max(0f, Math.min(1f, scale));
+        float position = pulled * frameEndTimes[frameEndTimes.length - 1];
+        for (int i = 0; i < frameEndTimes.length; i++) {
+            if (position < frameEndTimes[i]) {
+                return i;
+            }
+        }
+        // A full pull has completed the cycle and is back at the first frame.
+        return 0;
     }
 
 
